The IM listener in the application class handles failures in incoming messages poorly. A custom payload that cannot be decoded is dropped without a trace. A call payload that fails to parse is logged under a meaningless tag with only the exception text. An empty payload and an unknown call state vanish silently.

If opening the call screen or sending the busy reply throws, the rest of the batch is lost. If logout fails on a forced offline, the user never learns why they were signed out.

Failures should name the sender and the cause, and one failed call action should not cost the other messages.

The listener installed in onCreate walks each batch of new messages and, for one-to-one conversations, reads only the first element. A custom element is first turned into a string to check for the "consultationReceived" marker. When that conversion throws, the catch block does nothing but `continue`, so a broken custom message simply disappears. The sender is known at that point through msg.getSender(), yet nothing records who sent it or what went wrong.

For call payloads the current code decodes the bytes twice inside one try block, once for a debug log and once for Gson. When parsing fails, it logs `e.toString()` under the tag "==``". That tag says nothing about where the log came from, and `toString()` drops the stack trace. The log also leaves out the sender and the raw payload, which are exactly what one needs to work out why a peer's call message was rejected.

There is also a silent case. Gson returns null rather than throwing for an empty payload. Such an element still reaches the call branch, because "" is not equal to "consultationReceived". messageData is then null and the message is skipped with no log at all. From the outside, that looks the same as a message that never arrived.

In the call-state chain, a state that matches none of the Config constants falls off the end of the else-if chain unnoticed. A peer on a newer protocol, or a malformed state value, leaves no trace beyond the generic NEWMESSAGE post that happened before parsing.

The most serious gap is the invitation branch. ImUtils.sendBusy and TRTCVideoAct.enter run unguarded inside the loop. If either one throws, for instance because the activity cannot be started from the context getActivity() returns at that moment, the exception leaves onNewMessages altogether. Every later message in the same batch is then never handled. The comment on the loop promises that each message is handled on its own, but that only holds for the `continue` paths, not for exceptions thrown by these calls.

The cleanest isolation would be to move the whole per-message body into its own method and wrap the call in one try/catch inside the loop. That would re-indent well over a hundred lines and turn every `continue` into a `return`, which is a large, noisy change to logic that otherwise works. I prefer to guard the few calls that actually reach outside the listener: sendBusy, the two enter calls, and loginOut in onForceOffline. The parse and decode steps already have their own catches, and the remaining work is RxManager posts and toasts. Those are the same calls other branches make routinely.

I introduce one private tag constant so that every new failure log shares a recognisable tag. The existing debug logs under "==``" stay as they are, because they are not error reporting and changing them is not part of this task.

For the decode step I keep the catch and its `continue`, and log the sender together with the exception. In the parse step I decode the payload once into a local string before the try, and use that same string for the debug log, for Gson and for the failure message. Decoding it outside the try adds no new way to fail. The same element's data was already turned into a string successfully a few lines earlier, or the message would have been skipped. The catch now only records the exception, and the null check decides what to log. A parse error gives an error log with the sender, the payload text and the stack trace. A null result with no error gives a warning that the payload carries no call data. Either way the message is still skipped, as today.

For the invitation I wrap sendBusy and the enter pair separately, because the two failures mean different things. A failed busy reply is only logged, since the local user is already in a call and nothing should interrupt them. A failed call screen is logged and also shown to the user with a short toast in the file's own language, using the same ToastUtils.s(getActivity(), …) call the other branches use. Without it, an incoming call could fail with nothing visible on the device. I considered sending a busy reply when enter fails, so the caller stops ringing. But "busy" would misstate the situation to the caller, so I leave the caller's side unchanged. The unknown-state case gets a trailing else that logs the sender and the state value and does nothing else, so no event is posted that subscribers do not expect.

In onForceOffline, the toast telling the user that the account was logged in elsewhere comes after ImUtils.loginOut. If loginOut throws, the user is signed out with no explanation. Wrapping loginOut and logging its failure lets the toast still show. The comments near each of these places have to be updated. These are the note on the decode catch, the note on the null check, the note about unmatched states getting nothing beyond the NEWMESSAGE post, the note on the invitation branch and the note in onForceOffline.

Take a custom element from sender "u1001" whose payload is the truncated text `{"videoState":`. Today Gson throws, the log reads "==``" followed by the exception text only, and the message is skipped. With the new lines the message is still skipped. The error log under the new tag reads "Skipping call message from u1001: payload is not valid call data: {"videoState":" and carries the exception with its stack trace. For an empty payload from the same sender, nothing is logged today. Afterwards a warning reads "Skipping call message from u1001: payload carries no call data". In a batch of two messages where the first is an invitation whose enter call throws and the second is a plain text message, today the second message never gets its NEW_MESSAGE post. Afterwards the first is logged and toasted, and the second is handled normally.

Nothing a caller relies on changes. MyApp.context, setIscalling and the iscalling field keep their shape. The RxManager channels and event codes are posted exactly as before, and a successful path behaves the same. Tests should cover three things: a throwing enter or sendBusy does not stop the next message in the batch; an empty custom payload and an unknown video state each leave every state flag untouched and post only the initial NEWMESSAGE event; and onForceOffline still shows its toast when loginOut throws.

@@ -56,6 +56,11 @@
      */
     public static final int SDKAPPID = 1400484617;
 
+    /**
+     * Log tag for failures met while handling incoming IM messages and the forced logout.
+     */
+    private static final String TAG = "MyApp";
+
     private RxManager rxManager;
 
     /**
@@ -151,7 +156,9 @@
                                     // while a JSON call payload gives false.
                                     isNotCustomElem = content.equals("consultationReceived");
                                 } catch (Exception exception) {
-                                    // A payload that fails to decode skips this message only.
+                                    // A payload that fails to decode is logged with its sender and
+                                    // skips this message only.
+                                    Log.e(TAG, "Skipping custom message from " + msg.getSender() + ": payload could not be decoded", exception);
                                     continue;
                                 }
                             }
@@ -177,46 +184,67 @@
 
                             } else {
 
+                                // The payload bytes are decoded with the platform default charset
+                                // once, so the same text is logged, parsed and reported on failure.
+                                String payload = new String(((TIMCustomElem) timElem).getData());
                                 CustomMessageData messageData = null;
+                                Exception parseError = null;
                                 try {
-                                    Log.e("==``", new String(((TIMCustomElem) timElem).getData()));
+                                    Log.e("==``", payload);
                                     Gson gson = new Gson();
-                                    // The payload bytes are decoded with the platform default
-                                    // charset and parsed into CustomMessageData; only videoState,
+                                    // The payload is parsed into CustomMessageData; only videoState,
                                     // roomID, version and requestUser are read below.
-                                    messageData = gson.fromJson(new String(((TIMCustomElem) timElem).getData()), CustomMessageData.class);
+                                    messageData = gson.fromJson(payload, CustomMessageData.class);
                                 } catch (Exception e) {
-                                    Log.e("==``", e.toString());
-                                }
-
-                                // A payload that Gson cannot parse leaves messageData null, and
-                                // this message is skipped.
+                                    parseError = e;
+                                }
+
+                                // A payload that Gson cannot parse, or an empty one, leaves
+                                // messageData null; the reason is logged with the sender and the
+                                // raw payload, and this message is skipped.
                                 if (messageData == null) {
+                                    if (parseError != null) {
+                                        Log.e(TAG, "Skipping call message from " + msg.getSender() + ": payload is not valid call data: " + payload, parseError);
+                                    } else {
+                                        Log.w(TAG, "Skipping call message from " + msg.getSender() + ": payload carries no call data");
+                                    }
                                     continue;
                                 }
 
                                 // The call states are tested in order and at most one branch runs;
-                                // a state that matches none of them gets nothing beyond the
-                                // NEWMESSAGE post above.
+                                // a state that matches none of them is logged as unknown and gets
+                                // nothing beyond the NEWMESSAGE post above.
                                 Log.e("==``", new Gson().toJson(messageData));
                                 //接收通话邀请
                                 if (messageData.getVideoState() == Config.VIDEOCALL_REQUESTING) {
                                     if (MyApp.isIscalling()) {
                                         // When a call is already running, the inviter gets a busy
                                         // reply for the same room, with a flag saying whether the
-                                        // version is 3.
-                                        ImUtils.sendBusy(messageData.getRoomID(), msg.getSender(), messageData.getVersion() == 3);
+                                        // version is 3. A failed reply is logged and does not stop
+                                        // the rest of the batch.
+                                        try {
+                                            ImUtils.sendBusy(messageData.getRoomID(), msg.getSender(), messageData.getVersion() == 3);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "Could not send busy reply for room " + messageData.getRoomID() + " to " + msg.getSender(), e);
+                                        }
                                     } else {
                                         // When no call is running, the call screen opens for the
                                         // invited room with false as the third argument. Version 3
                                         // sets the last argument to true and any other version
                                         // sets it to false, so version 3 gives enter(..., true)
-                                        // and version 2 gives enter(..., false).
-                                        if (messageData.getVersion() == 3) {
-                                            Log.e("==``", "拨打语音");
-                                            TRTCVideoAct.enter(getActivity(), messageData.getRoomID(), false, messageData.getRequestUser(), true);
-                                        } else {
-                                            TRTCVideoAct.enter(getActivity(), messageData.getRoomID(), false, messageData.getRequestUser(), false);
+                                        // and version 2 gives enter(..., false). If the screen
+                                        // cannot be opened, the failure is logged, the user is
+                                        // told, and the rest of the batch is still handled.
+                                        try {
+                                            if (messageData.getVersion() == 3) {
+                                                Log.e("==``", "拨打语音");
+                                                TRTCVideoAct.enter(getActivity(), messageData.getRoomID(), false, messageData.getRequestUser(), true);
+                                            } else {
+                                                TRTCVideoAct.enter(getActivity(), messageData.getRoomID(), false, messageData.getRequestUser(), false);
+                                            }
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "Could not open call screen for room " + messageData.getRoomID() + " from " + msg.getSender(), e);
+                                            ToastUtils.s(getActivity(), "无法打开通话界面");
                                         }
                                     }
                                 }
@@ -263,6 +291,11 @@
                                     ToastUtils.s(getActivity(), "对方正在通话中");
                                     getRxManager().post("NEMSSAGE", new EventMessage(Config.VIDEOCALL_USER_ONCALLING));
                                 }
+                                else {
+                                    // An unknown state is logged with its sender so that a peer
+                                    // sending a newer or malformed call state can be traced.
+                                    Log.w(TAG, "Ignoring call message from " + msg.getSender() + " with unknown video state " + messageData.getVideoState());
+                                }
                             }
                         } else {
                             continue;
@@ -278,8 +311,13 @@
                 public void onForceOffline() {
                     super.onForceOffline();
                     // Logs out through ImUtils with a null callback, then shows the toast on the
-                    // application context rather than on getActivity().
-                    ImUtils.loginOut(context, null);
+                    // application context rather than on getActivity(). A failing logout is
+                    // logged and does not keep the user from learning why they were signed out.
+                    try {
+                        ImUtils.loginOut(context, null);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Logout after forced offline failed", e);
+                    }
                     //提示下线
                     ToastUtils.s(context, "账号已在其他地方登录");
                 }
